A scrollBanner event may name several banners in its action, and the class documentation gives "id1,id2" as a valid form. Today only the first name has any effect: id1 moves and id2 stays where it is, with nothing to say why. Every banner named in the action should move, each to the given index, or to its own next page when no index is given. A banner reached by more than one name should move just once. A name or default banner that cannot be found should be skipped without stopping the others. An empty action keeps driving the default banner.

The class documentation shows three ways to write a scrollBanner action: empty, one id, and "id1,id2". The first two do what they suggest. The third does not, because execute takes getAction().split(",")[0] and never looks at the rest of the array. The comment above that line even says that only the first name counts. A form offered as an example but quietly cut down to its first half is a bug in the logic, so I want the code to match the documented form and not the other way round.

With action "id1,id2" and data {"index":2}, the present code hashes "id1", finds that BannerView and calls setCurrentItem(2, true) on its pager. "id2" is never hashed and never looked up. Under the new code both names are resolved, and both pagers are sent to page 2. With the single name "id1" the array has one element, so the result is the same page 2 on the same banner.

The obvious fix is to wrap the existing body in a loop and move each banner as its name comes up. That goes wrong when the data has no index, because the default is getNextItem(). Take "id1,id1" on a banner whose next item is 1. Today it moves once, to page 1. A plain loop would move it to 1, then probably ask again and get 2. The same could happen with ",id1" if the default banner is also the one called id1. So I resolve all the targets first and move them afterwards.

For the collection I use a LinkedHashMap from BannerView to BannerViewPager. Keying on the banner means two names for one view collapse into one entry, and the linked variant keeps the order in which the names were written. I keep the pager as the value because the two lookups reach it differently: the default path starts from the pager and goes up to its parent, while the named path starts from the banner and asks for getUltraViewPager(). Most likely these give the same pager for a given banner, but holding the pair means I need not rely on that.

The present code has the default-banner block twice, once for an empty action and once for an empty first name. Splitting an empty string on a comma gives one empty element, so if I normalise a null or empty action to "", the loop reaches the default banner through the same branch as an empty name. One copy of the lookup is then enough, and an empty action still picks the view carrying TANGRAM_BANNER_ID.

Empty names need a clear rule. Today ",id2" falls back to the default banner and ignores id2. I keep an empty name meaning the default banner, so ",id2" now moves the default banner and id2 as well. By the same rule "id1,,id2" includes the default banner between the two. Trailing empties are dropped by split, so "id1," still targets id1 alone. An action of just "," splits into an empty array; at present indexing it throws and the catch logs it, while the loop simply has nothing to visit. No banner moves in either case.

Once there are several targets, a failed lookup matters more than before. The named lookup currently assigns the found view to an ITangramViewLifeCycle variable, so an unrelated view with a colliding id ends in a ClassCastException before the instanceof test is reached. With one name that merely ended the event. With two it would take the second banner down too. I declare the variable as a plain View and let instanceof BannerView decide, which also covers null and leaves the lifecycle import with no purpose here.

The default lookup has a similar weakness: it calls getNextItem() on the result without checking for null, and the catch comment cites a missing default banner as an expected error. I check for null there, so ",id2" still moves id2 on a screen with no default banner. The consequence is that a missing default banner is skipped quietly and no longer leaves a debug entry, just as a missing named view does now. The catch comment has to be reworded to match.

The actual move becomes one small private method that takes the banner and its pager. It reads the index first, then does the temporary detach, the setCurrentItem call and the finish call in the order used today. The named path currently detaches before it reads the data, so an exception from that read would leave the banner detached; reading first avoids that. I expect getNextItem() not to depend on the detach, since the default path already asks for it beforehand.

I leave the names themselves alone. They are hashed exactly as written, so "id1, id2" with a space after the comma looks for a view whose name includes the space. Trimming would change which id a name maps to, and the documented form has no spaces. The parser registers this action through its no-argument constructor, and that needs no change.

Tests should pin down a few cases. "id1,id2" with index 2 moves both pagers to 2, and without an index each goes to its own next item. "id1,id1" without an index calls setCurrentItem once. "missing,id2" still moves id2, including when the first id belongs to a view that is not a banner. An empty action, a null action and a single name should each move the same one banner as before.

@@ -1,7 +1,7 @@
 /*
- * Moves a Tangram banner to a page when an event fires. The target banner is either the one
- * carrying TANGRAM_BANNER_ID in the root view, or a BannerView found by the hashed first name in
- * the action. The page comes from "index" in the data and defaults to the pager's next item.
+ * Moves Tangram banners to a page when an event fires. A target banner is either the one
+ * carrying TANGRAM_BANNER_ID in the root view, or a BannerView found by the hash of a name in
+ * the action. The page comes from "index" in the data and defaults to each pager's next item.
  */
 package cn.norvavio.moffice.ktangram.invoker;
 
@@ -12,9 +12,11 @@
 
 import com.tmall.wireless.tangram.core.R;
 import com.tmall.wireless.tangram.structure.BaseCell;
-import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import com.tmall.wireless.tangram.view.BannerView;
 import com.tmall.wireless.tangram.view.BannerViewPager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 轮播滑动
@@ -35,6 +37,7 @@
  * action=id1,id2
  * data={"index":2}
  * />
+ * 多个名称以逗号分隔，每个匹配的Banner都会滑动
  */
 
 public class ScrollViewPagerAction extends Actions {
@@ -42,52 +45,48 @@
     public void execute(View v, BaseCell cell) {
         try {
             if (getEvent() == -1 || getEvent() == geTouchEvent()) {
-                // This initial value is always replaced by optInt before use.
-                int index = 0;
-                if (TextUtils.isEmpty(getAction())) {
-                    // An empty action uses the first view in the tree with the library banner id.
-                    BannerViewPager ultraViewPager = v.getRootView().findViewById(R.id.TANGRAM_BANNER_ID);
-                    index = getData().optInt("index", ultraViewPager.getNextItem());
-                    if (ultraViewPager.getParent() instanceof BannerView) {
-                        ((BannerView) ultraViewPager.getParent()).onStartTemporaryDetach();
-                        ultraViewPager.setCurrentItem(index, true);
-                        ((BannerView) ultraViewPager.getParent()).onFinishTemporaryDetach();
-                    }
-                } else {
-                    // Only the first name counts, so "id1,id2" targets id1, and ",id2" yields an
-                    // empty name and falls back to the default banner.
-                    String id = getAction().split(",")[0];
+                // Targets are collected first, so a banner reached by two names moves only once.
+                Map<BannerView, BannerViewPager> targets = new LinkedHashMap<>();
+                // Every name counts, so "id1,id2" targets both. An empty name, as in an empty action
+                // or in ",id2", stands for the first view in the tree with the library banner id.
+                String action = TextUtils.isEmpty(getAction()) ? "" : getAction();
+                for (String id : action.split(",")) {
                     if (TextUtils.isEmpty(id)) {
                         BannerViewPager ultraViewPager = v.getRootView().findViewById(R.id.TANGRAM_BANNER_ID);
-                        index = getData().optInt("index", ultraViewPager.getNextItem());
-                        if (ultraViewPager.getParent() instanceof BannerView) {
-                            ((BannerView) ultraViewPager.getParent()).onStartTemporaryDetach();
-                            ultraViewPager.setCurrentItem(index, true);
-                            ((BannerView) ultraViewPager.getParent()).onFinishTemporaryDetach();
+                        if (ultraViewPager != null && ultraViewPager.getParent() instanceof BannerView) {
+                            targets.put((BannerView) ultraViewPager.getParent(), ultraViewPager);
                         }
                     } else {
                         int viewId = Math.abs(id.hashCode());
                         // The named view must itself be a BannerView with a non-null inner pager;
-                        // otherwise nothing happens.
-                        ITangramViewLifeCycle view = v.getRootView().findViewById(viewId);
-                        if (view != null && view instanceof BannerView) {
+                        // otherwise this name is skipped.
+                        View view = v.getRootView().findViewById(viewId);
+                        if (view instanceof BannerView) {
                             BannerViewPager ultraViewPager = ((BannerView) view).getUltraViewPager();
                             if (ultraViewPager != null) {
-                                ((BannerView) view).onStartTemporaryDetach();
-                                index = getData().optInt("index", ultraViewPager.getNextItem());
-                                ultraViewPager.setCurrentItem(index, true);
-                                ((BannerView) view).onFinishTemporaryDetach();
+                                targets.put((BannerView) view, ultraViewPager);
                             }
                         }
                     }
                 }
+                for (Map.Entry<BannerView, BannerViewPager> target : targets.entrySet()) {
+                    scrollBanner(target.getKey(), target.getValue());
+                }
             }
         } catch (Exception e) {
-            // Errors such as a missing default banner are caught and logged at debug level.
+            // Errors while finding or moving the banners are caught and logged at debug level.
             DebugLog.d("SampleDataParser", e.getMessage(), e);
         }
     }
 
+
+    // Moves one banner; without "index" in the data it goes to that banner's own next item.
+    private void scrollBanner(BannerView banner, BannerViewPager ultraViewPager) {
+        int index = getData().optInt("index", ultraViewPager.getNextItem());
+        banner.onStartTemporaryDetach();
+        ultraViewPager.setCurrentItem(index, true);
+        banner.onFinishTemporaryDetach();
+    }
 
     @Override
     public boolean isSupport() {
